The tests for disconnecting and for the server list chain several scenarios on one run, so an early failure hides the rest and the test name does not tell which step broke. Some checks are also too weak. A cancelled refresh is checked before a late disconnect could show, and the refetch and the logged disconnect event could be satisfied by an earlier step. Give each scenario its own test on its own connection, and make the checks prove that the step under test caused the result. Keep everything that is covered today.

Two tests carry most of the disconnect behaviour. The one named retryDialogDisconnectsAndReportsOnStopKeepsConnection stops and resumes the home screen, cancels a DialogRetry, and then confirms another one. The one named serverListReconnectDialogRefreshesAndSwitchDialogReconnects cancels a refresh, confirms a refresh, connects again, and then goes through the smart row. If the first step of either fails, none of the later steps runs, and the name in the failure covers all of them at once.

Chaining also weakens the assertions, and I care about that more than about the names. When steps share a run, something left behind by an early step can satisfy a check that is meant for a later one. I see this in three places, and a fourth check simply looks too soon.

The first place is the analytics check. At the end of the retry test, any logged event named "Disconnecting_V_P" is enough. The cancel step has already run by then. If cancel logged that event by mistake and retry logged nothing, the list would still hold one match and the assertion would pass. The comment says that retry logs the event, so the cancel path should be checked for its absence, and the confirm path should start from a log without it.

The second place is the /list count. It is taken right after connect(), before the server list is even opened. Suppose the count is 1 at that point and opening the screen makes one request of its own. The total is then 2, so the condition size > lists is already true as 2 > 1, and only the state half of the condition still proves anything. If the count is taken once the screen is open, lists is 2, and the wait needs a third request, which is what a refetch means.

The third place is the dialog after a cancel. The present code taps the button again and clicks R.id.retry in whatever ShadowDialog.getLatestDialog() returns. If the second tap showed nothing, that call would still return the cancelled dialog, and a click on its view could still run the listener. Checking isShowing after the second tap closes that gap, because a dismissed dialog reports false. The refresh button has the same sequence, so it gets the same check.

The check that looks too soon is the one after the cancelled refresh. It reads the state straight after the click, while the retry test idles 500 before the same assertion. A disconnect that needs a moment to reach the state would read CONNECTED under the present lines and be missed. With the idle in front, the same fault reads NOT_CONNECTED and fails the test. I put the idle and the assertion into assertStaysConnected(), so no caller can forget half of it.

I considered keeping the two long tests and only tightening these assertions. That would repair the list count, but the event check would still need the log cleared halfway through, and the first failure would still hide the others. Separate tests get a clean start from setUp, which already clears the state flow, the listeners and the logged events. Using that reset is simpler than repeating parts of it between steps.

The cost is repeated preparation, which a few private helpers absorb. One clicks an answer in the latest dialog, one asks whether the disconnect event was logged, and one opens the server list from the home screen. The last one keeps the present order: tap jump, pause and stop home, then build the screen from the intent that home started. It also idles 500 before returning, so that requests made on opening have probably settled before anyone counts them. I declare its result as Activity, because the tests only need findViewById and isFinishing.

The retry test becomes three. The background case keeps the pause and stop check, repeats the same check after the resume, and ends with a tap that must still produce a DialogRetry, since the old test relied on that too. The cancel case keeps the isShowing and state checks and adds that nothing was logged and that the next tap asks again. The confirm case keeps the Disconnect report, the "Connect" label and the event, and asserts before the answer that the event is absent.

The server list test also becomes three. The cancelled refresh must leave both the connection and the /list count alone. The confirmed refresh must reach NOT_CONNECTED and raise the count, and after that home resumes and connect() must succeed again. I keep that reconnection with the refresh, because it checks that the button still works after a disconnect made from the other screen. The smart row then gets a fresh connection instead of inheriting the second one.

For the smart row I also want to pin down that the tap only asks. Today the dialog is confirmed at once, so a row that dropped the connection on the tap itself would go unnoticed as long as it still showed the dialog. The new case checks that the state is still CONNECTED and that the list is not finishing before it confirms. The checks afterwards stay as they are: the list finishes, the state is NOT_CONNECTED, and the connection returns once home resumes with no dialog showing.

One sequence changes shape. The old tests cancel and then confirm within a single run, whereas the new ones confirm on a first dialog. The cancel cases show that a second dialog really opens, and the confirm cases show what confirming does, so both halves stay covered. I accept this because the old sequence could not tell a fresh dialog from the cancelled one.

Two of the new assertions state more than the old test did: that cancelling a refresh sends no /list request, and that cancelling DialogRetry logs no disconnect event. Both follow from the comments, which tie the refetch and the event to confirming. If the server list screen fetches on its own schedule, the equality on the count could prove fragile, so that is the first thing to check when these tests run. The idle before the count should cover a request made on opening.

Nothing outside the tests needs to change. The case for the CN country only takes the shared helper for its OK click, with the same view id and the same check that home is finishing. The comment at the top of the file should mention that each of these cases makes its own connection, because that is the rule the next person adding a case ought to follow.

@@ -4,10 +4,13 @@
  * state flow, event listeners, logged analytics events and country. It then builds both services
  * and registers their binders for the intents the app binds with, and opens the home screen. Each
  * test taps views and polls VpnStateManager until a wanted state. It then checks the report screen
- * that was started, the status label, dialogs, backend requests or logged events.
+ * that was started, the status label, dialogs, backend requests or logged events. Each case for
+ * disconnecting or for the server list makes its own connection, so that no earlier step can
+ * satisfy its checks.
  */
 package com.ixtebex.solmelix.ui
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -99,6 +102,33 @@
         assertEquals(SpeedReportActivity.ReportType.Connected, report())
     }
 
+    private fun disconnectLogged() =
+        FirebaseAnalytics.getLoggedEvents().any { it.first == "Disconnecting_V_P" }
+
+    /** Clicks the view with this id in the dialog that was shown last. */
+    private fun answer(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Idles 500 first, so that a disconnect which takes a moment is noticed as well. */
+    private fun assertStaysConnected() {
+        AppHost.idle(500)
+        assertEquals(VPNState.CONNECTED, state())
+    }
+
+    /**
+     * Builds the server list from the intent the home screen started, with home stopped as it
+     * would be behind it. Idles before returning, so that requests made on opening do not mix
+     * with those of the step under test.
+     */
+    private fun openServerList(): Activity {
+        home.binding.jump.performClick()
+        AppHost.controller(home).pause().stop()
+        val list = AppHost.open(SpeedServerActivity::class.java, AppHost.started(SpeedServerActivity::class.java))
+        AppHost.idle(500)
+        return list
+    }
+
     @Test
     fun vpnButtonPicksSmartServerConnectsOverUdpThenTcpAndOpensReport() {
         // Without the engine entry the connection stays in CONNECTING, which leaves time to check
@@ -137,69 +167,100 @@
         // screen.
         ShadowDialog.getLatestDialog().onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        answer(R.id.ok)
         assertTrue(home.isFinishing)
     }
 
     @Test
-    fun retryDialogDisconnectsAndReportsOnStopKeepsConnection() {
+    fun backgroundingHomeKeepsConnectionAndPrompt() {
         connect()
         val controller = AppHost.controller(home)
         // Backgrounding the home screen and idling 500 must leave the connection up.
         controller.pause().stop()
-        AppHost.idle(500)
-        assertEquals(VPNState.CONNECTED, state())
+        assertStaysConnected()
         controller.restart().resume()
-        AppHost.idle()
-
-        home.binding.vpnClickView.performClick()
-        // A tap while connected asks first through DialogRetry. Cancel closes it and keeps the
-        // connection; retry disconnects, opens a Disconnect report and logs Disconnecting_V_P.
+        assertStaysConnected()
+
+        home.binding.vpnClickView.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is DialogRetry)
+    }
+
+    @Test
+    fun cancellingRetryDialogKeepsConnection() {
+        connect()
+        home.binding.vpnClickView.performClick()
+        // A tap while connected asks first through DialogRetry. Cancel closes it, keeps the
+        // connection and logs no Disconnecting_V_P.
         val retry = ShadowDialog.getLatestDialog() as DialogRetry
         retry.findViewById<View>(R.id.cancel).performClick()
         assertFalse(retry.isShowing)
-        AppHost.idle(500)
-        assertEquals(VPNState.CONNECTED, state())
-
-        home.binding.vpnClickView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry).performClick()
+        assertStaysConnected()
+        assertFalse(disconnectLogged())
+
+        // The next tap asks again. The cancelled dialog would still be the latest one if no new
+        // dialog came up, so isShowing tells the two apart.
+        home.binding.vpnClickView.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun confirmingRetryDialogDisconnectsAndReports() {
+        connect()
+        home.binding.vpnClickView.performClick()
+        // Only retry disconnects, opens a Disconnect report and logs Disconnecting_V_P; the tap
+        // that brings up the dialog must not log it yet.
+        assertFalse(disconnectLogged())
+        answer(R.id.retry)
         assertTrue(AppHost.until { state() == VPNState.NOT_CONNECTED })
         assertEquals(SpeedReportActivity.ReportType.Disconnect, report())
         assertEquals("Connect", home.binding.status.text)
-        assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.first == "Disconnecting_V_P" })
-    }
-
-    @Test
-    fun serverListReconnectDialogRefreshesAndSwitchDialogReconnects() {
-        connect()
-        // Counts earlier /list requests, so the refetch after the disconnect shows up as a larger
-        // count.
+        assertTrue(disconnectLogged())
+    }
+
+    @Test
+    fun cancelledRefreshKeepsConnectionAndFetchesNothing() {
+        connect()
+        val list = openServerList()
         val lists = Backend.requests("/list").size
-        home.binding.jump.performClick()
-        AppHost.controller(home).pause().stop()
-        // The server list is built from the intent the home screen started, with home stopped as
-        // it would be behind it.
-        val list = AppHost.open(SpeedServerActivity::class.java, AppHost.started(SpeedServerActivity::class.java))
 
         list.findViewById<View>(R.id.sRefresh).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
-        assertEquals(VPNState.CONNECTED, state())
-        // The first refresh is cancelled and keeps the connection; this second one is confirmed
-        // with disconnect, which drops the VPN and fetches /list again.
+        answer(R.id.cancel)
+        assertStaysConnected()
+        assertEquals(lists, Backend.requests("/list").size)
+        // As with the VPN button, the next refresh asks again.
         list.findViewById<View>(R.id.sRefresh).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disconnect).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun confirmedRefreshDisconnectsAndFetchesListAgain() {
+        connect()
+        val list = openServerList()
+        // Counts the /list requests once the screen is open, so only the refetch after the
+        // disconnect can show up as a larger count.
+        val lists = Backend.requests("/list").size
+        list.findViewById<View>(R.id.sRefresh).performClick()
+        answer(R.id.disconnect)
         assertTrue(AppHost.until { state() == VPNState.NOT_CONNECTED && Backend.requests("/list").size > lists })
 
+        // The VPN button still connects after a disconnect made from the server list.
         AppHost.controller(home).restart().resume()
         connect()
-        home.binding.jump.performClick()
-        AppHost.controller(home).pause().stop()
-        val again = AppHost.open(SpeedServerActivity::class.java, AppHost.started(SpeedServerActivity::class.java))
-        // Tapping the smart row while connected asks to disconnect. Confirming closes the list,
-        // and the connection comes back up once home resumes, with no dialog left showing.
-        again.findViewById<View>(R.id.smart_background).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.disconnect).performClick()
-        assertTrue(AppHost.until { again.isFinishing })
+    }
+
+    @Test
+    fun confirmedSmartRowClosesListAndReconnectsWithHome() {
+        connect()
+        val list = openServerList()
+        // Tapping the smart row while connected only asks to disconnect; nothing happens to the
+        // connection or the list before the answer.
+        list.findViewById<View>(R.id.smart_background).performClick()
+        assertStaysConnected()
+        assertFalse(list.isFinishing)
+        // Confirming closes the list, and the connection comes back up once home resumes, with no
+        // dialog left showing.
+        answer(R.id.disconnect)
+        assertTrue(AppHost.until { list.isFinishing })
         assertEquals(VPNState.NOT_CONNECTED, state())
         AppHost.controller(home).restart().resume()
         assertTrue(AppHost.until { state() == VPNState.CONNECTED })
